The game only hears from the Xiaomi login when it succeeds. When the player cancels, the login fails, a request is already running, or the SDK returns any other code, the result is only logged or dropped, so the Unity side can wait forever for an answer. A Login call made after a successful login also gets no answer. Backing out of the exit dialog is silent too. Unity should get a message for every login outcome and for a cancelled exit, carrying the SDK code. LoginSuccess must keep its current form.

Today the bridge has two Login overloads. They differ only in where the activity comes from: Login() reads sActivity.get(), and Login(Activity) uses its argument. Each one builds its own anonymous OnLoginProcessListener with the same switch. Code 0 stores the account, sets isLogin and sends 30000 to handler, and DemoHandler turns that into callbackUnity("LoginSuccess","",""). Codes -102, -12 and -18006 each write a Log.d line and break. Any other code matches no case and does nothing at all. Unity never learns about any result except success.

The cause is that the login flow was written only for the happy path. Unity talks to this class through static calls and gets login answers only through callbackUnity. So a login screen on the Unity side that waits for a reply has nothing to react to when the player cancels or the SDK refuses. The -18006 case is a good example. Its log text says an operation is already running, which is exactly when a game would want to tell the player to wait. At the moment that state stays inside the Android log.

A second silent path is a Login call made after a successful login. isLogin is true, so the if (!isLogin) block is skipped, and the only thing that runs after it is the SPUtil.put of Permissions. If the Unity scene that asked is not the one that received the earlier LoginSuccess, it gets no answer. exitGame has the same kind of gap. onExit kills the process only for statusCode 10001, and any other status just returns, so the game cannot tell that the player dismissed the exit dialog.

I want one listener that both overloads share, so the result mapping lives in one place and cannot drift. I will keep it as a static final field next to isLogin and accountInfo, because it holds no per-call state. The two overloads already do the same work. So Login() becomes a one-line call to Login(sActivity.get()), and Login(Activity) holds the only copy of the flow. A null sActivity still throws at the same dereference as before, and a collected activity still reaches SPUtil.get as null, just as it does now. The only difference is that it now happens inside the delegated call.

The listener's success branch keeps exactly what it does today: read the uid, store accountInfo, set isLogin and send the success message. LoginSuccess still arrives with an empty message and an empty position. Unity code already listens for that form, so I leave it alone rather than, say, putting the uid into it. Every other code now picks a function name. -12 becomes LoginCancel, -18006 becomes LoginBusy, and -102 and any unknown code become LoginFail. The three existing log lines stay where they are. The listener then posts one message to handler, with the function name as obj and the SDK code as arg1.

I considered calling callbackUnity straight from the listener for failures, since it is a static method that reflects into UnityPlayer. The existing code deliberately routes success through handler, which runs callbackUnity on the handler's looper thread, so I keep failures on the same path. That means all login results arrive on one thread and in the order they were posted. A success and a failure sent to Unity can then never race each other from different threads.

To keep DemoHandler readable I will give its message codes names. MSG_LOGIN_SUCCESS stays 30000 and MSG_EXIT_ACTIVITY stays 40000, so anything that already sends those numbers behaves as before. MSG_LOGIN_RESULT (30001) carries an unsuccessful login, and MSG_EXIT_CANCEL (40001) carries a cancelled exit. The handler sends callbackUnity(String.valueOf(msg.obj), String.valueOf(msg.arg1), "") for the first and callbackUnity("ExitCancel", String.valueOf(msg.arg1), "") for the second. I am not adding a separate what code for each failure. The name travels in obj, so a new outcome later needs only a new case in the listener and nothing in the handler.

Here is a concrete input. Say the SDK calls finishLoginProcess(-12, null). Today the switch logs " 取消登陆 :finishLoginProcess: " and breaks, and Unity receives nothing. With the new lines the same log line is written, function becomes "LoginCancel", and handler gets what 30001 with arg1 -12. The unitySendMessage callback then passes the JSON {"function":"LoginCancel","message":"-12","position":""} to AndroidCallUnity on GameSDKLoad. A code such as 5, which no case covers, is ignored today. Now it produces LoginFail with message "5" and no log line, because only the three known codes had log text and I am not inventing new log text.

For the case where the player is already logged in, the else branch of the isLogin check sends MSG_LOGIN_SUCCESS again. So a second Login after a success makes no new miLogin request, which isLogin already guaranteed. It now does answer LoginSuccess the same way the first one did. The Permissions write still happens after the branch in both cases, and I keep the comment that explains that. The isLogin doc comment has to change, because it currently says later calls simply skip the request.

For exitGame, the 10001 branch stays as it is. The missing else now posts MSG_EXIT_CANCEL with the status in arg1, so Unity receives ExitCancel and, for example, message "10002" if the SDK reports that value. The game keeps running either way, as the comment above the check says today, and I extend that comment to mention the message. The class header comment says only that login success goes through the Handler, so it has to list the new messages too.

One edge case is a failure that arrives while a login is still in flight. For example, a second Login call fired before the first returns gets -18006. The first request is untouched and will still report its own result, so Unity may see LoginBusy followed by LoginSuccess. That ordering is correct, and handler preserves it. Another edge case is the null miAccountInfo that failure codes may come with. The listener reads it only in the code 0 branch, as today, so failures do not touch it.

The callers I know of still compile and behave the same. MainActivity calls Login(this), whose signature is unchanged, and nothing else depends on the two anonymous listener classes. The test class calls exitGame and would now get an extra handler message when a non-10001 status is simulated. Because callbackUnity swallows every exception, that message cannot fail in a JVM without UnityPlayer.

A test should pin down the mapping. It would drive the shared listener with 0, -12, -102, -18006 and an unknown code, run the handler's looper, and check that the message sent for each has the expected what, arg1 and obj. It should also check that a second Login after a code 0 result makes no second miLogin call but still posts 30000. Finally, it should check that an onExit status other than 10001 posts 40001 with that status and does not kill the process.

@@ -4,8 +4,9 @@
  * TalkingData analytics. Results go back to Unity through callbackUnity, which reflectively calls
  * UnityPlayer.UnitySendMessage on the GameSDKLoad object. All methods share the activity held
  * weakly in sActivity, so setsActivity has to run before any method that calls sActivity.get().
- * Login success is routed through a Handler that sends LoginSuccess to Unity, and isLogin stops
- * later Login calls from starting another login once one has succeeded.
+ * Login results and a cancelled exit are routed through a Handler that sends LoginSuccess,
+ * LoginFail, LoginCancel, LoginBusy or ExitCancel to Unity, and isLogin stops later Login calls
+ * from starting another login once one has succeeded.
  */
 package com.belvilin.ads.unity;
 
@@ -213,18 +214,35 @@
     public static  void  RefullRewardAd(Activity activity){
         WLSDKManager.instance().reloadFullRewardAd(activity);
     }
+    /**
+     * Message codes understood by DemoHandler. MSG_LOGIN_RESULT carries an unsuccessful login with
+     * the Unity function name in obj and the SDK code in arg1; MSG_EXIT_CANCEL carries the exit
+     * status in arg1.
+     */
+    private static final int MSG_LOGIN_SUCCESS = 30000;
+    private static final int MSG_LOGIN_RESULT = 30001;
+    private static final int MSG_EXIT_ACTIVITY = 40000;
+    private static final int MSG_EXIT_CANCEL = 40001;
     private static class DemoHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // 30000 sends LoginSuccess to Unity, 40000 finishes the activity held by sActivity,
+            // MSG_LOGIN_SUCCESS sends LoginSuccess to Unity, MSG_LOGIN_RESULT sends the function
+            // named in obj with the SDK code as message, MSG_EXIT_CANCEL sends ExitCancel with the
+            // exit status as message, MSG_EXIT_ACTIVITY finishes the activity held by sActivity,
             // and any other code is ignored.
             switch (msg.what) {
                 // 登陆成功
-                case 30000:
+                case MSG_LOGIN_SUCCESS:
                     callbackUnity("LoginSuccess","","");
                     break;
-
-                case 40000:
+                case MSG_LOGIN_RESULT:
+                    callbackUnity(String.valueOf(msg.obj), String.valueOf(msg.arg1), "");
+                    break;
+                case MSG_EXIT_CANCEL:
+                    callbackUnity("ExitCancel", String.valueOf(msg.arg1), "");
+                    break;
+
+                case MSG_EXIT_ACTIVITY:
                     sActivity.get().finish();
                     break;
             }
@@ -247,88 +265,67 @@
     }
     /**
      * Set only when a login finishes with code 0. While it is false, each Login call starts a new
-     * miLogin request; once it is true, later calls skip the request. Nothing in the shown code
-     * resets it.
+     * miLogin request; once it is true, later calls skip the request and send LoginSuccess to Unity
+     * again. Nothing in this class resets it.
      */
     private static  boolean isLogin = false;
     private static MiAccountInfo accountInfo;
+    /**
+     * Shared by both Login overloads. Code 0 stores the account, sets isLogin and sends
+     * LoginSuccess; every other code is reported to Unity as LoginCancel (-12), LoginBusy (-18006)
+     * or LoginFail (-102 and any other code), with the code as the message. All results reach
+     * Unity through handler, so they are delivered on its looper thread in the order they arrive.
+     */
+    private static final OnLoginProcessListener loginListener = new OnLoginProcessListener() {
+
+        @Override
+        public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
+            String function;
+            switch (code){
+                case 0:
+                    //获取用户的登陆后的UID（即用户唯一标识）
+                    String uid = miAccountInfo.getUid();
+                    accountInfo = miAccountInfo;
+                    isLogin = true;
+                    handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+                    return;
+                case -102:
+                    Log.d("xiaomiLogin"," 登陆失败 :finishLoginProcess: ");
+                    function = "LoginFail";
+                    break;
+                case -12:
+                    Log.d("xiaomiLogin"," 取消登陆 :finishLoginProcess: ");
+                    function = "LoginCancel";
+                    break;
+                case -18006:
+                    Log.d("xiaomiLogin"," 正在执行，请不要重复操作 :finishLoginProcess: ");
+                    function = "LoginBusy";
+                    break;
+                default:
+                    function = "LoginFail";
+                    break;
+            }
+            handler.sendMessage(handler.obtainMessage(MSG_LOGIN_RESULT, code, 0, function));
+        }
+    };
     public static void Login(){
-        boolean Permission = ((Boolean) SPUtil.get(sActivity.get(), "Permissions", false)).booleanValue();
+        Login(sActivity.get());
+    }
+    /**
+     * Starts a login with the given activity, which is also used for the preference write, so it
+     * does not depend on setsActivity. Login() calls this with the activity held by sActivity.
+     * Results are reported to Unity by loginListener; if a login has already succeeded, no request
+     * is made and LoginSuccess is sent to Unity again.
+     */
+    public static void Login(Activity activity){
+        boolean Permission = ((Boolean) SPUtil.get(activity, "Permissions", false)).booleanValue();
 
         // Whether or not this branch runs, the method then stores Permissions as true, so the flag
         // is true after the first Login call.
         if (!isLogin) {
-            MiCommplatform.getInstance().miLogin(sActivity.get(),new OnLoginProcessListener(){
-
-                @Override
-                public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                    // Code 0 stores the account and tells Unity; -102, -12 and -18006 are only logged, and other
-                    // codes are ignored.
-                    switch (code){
-                        case 0:
-                            //获取用户的登陆后的UID（即用户唯一标识）
-                            String uid = miAccountInfo.getUid();
-                            accountInfo = miAccountInfo;
-                            isLogin = true;
-                            // Success reaches Unity by sending 30000 to handler, which then calls
-                            // callbackUnity with LoginSuccess on the handler's looper thread.
-                            handler.sendEmptyMessage(30000);
-                            break;
-                        case -102:
-                            Log.d("xiaomiLogin"," 登陆失败 :finishLoginProcess: ");
-                            break;
-                        case -12:
-                            Log.d("xiaomiLogin"," 取消登陆 :finishLoginProcess: ");
-                            break;
-                        case -18006:
-                            Log.d("xiaomiLogin"," 正在执行，请不要重复操作 :finishLoginProcess: ");
-                            break;
-                    }
-                }
-            });
-        }
-
-
-
-
-        //设置Permission 为true 代表已授权
-        SPUtil.put(sActivity.get(),"Permissions",true);
-
-    }
-    /**
-     * Same flow as Login(), but uses the given activity instead of sActivity for the login request
-     * and the preference write, so it does not depend on setsActivity.
-     */
-    public static void Login(Activity activity){
-        boolean Permission = ((Boolean) SPUtil.get(activity, "Permissions", false)).booleanValue();
-
-        if (!isLogin) {
-            MiCommplatform.getInstance().miLogin(activity,new OnLoginProcessListener(){
-
-                @Override
-                public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                    // Handles result codes as Login() does: only code 0 records the account, sets
-                    // isLogin and notifies Unity.
-                    switch (code){
-                        case 0:
-                            //获取用户的登陆后的UID（即用户唯一标识）
-                            String uid = miAccountInfo.getUid();
-                            accountInfo = miAccountInfo;
-                            isLogin = true;
-                            handler.sendEmptyMessage(30000);
-                            break;
-                        case -102:
-                            Log.d("xiaomiLogin"," 登陆失败 :finishLoginProcess: ");
-                            break;
-                        case -12:
-                            Log.d("xiaomiLogin"," 取消登陆 :finishLoginProcess: ");
-                            break;
-                        case -18006:
-                            Log.d("xiaomiLogin"," 正在执行，请不要重复操作 :finishLoginProcess: ");
-                            break;
-                    }
-                }
-            });
+            MiCommplatform.getInstance().miLogin(activity, loginListener);
+        } else {
+            handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
         }
 
         //设置Permission 为true 代表已授权
@@ -361,11 +358,13 @@
         MiCommplatform.getInstance().miAppExit(sActivity.get(), new OnExitListner() {
             @Override
             public void onExit(int statusCode) {
-                // Only status 10001 kills the process; any other status returns without action, so
-                // the game keeps running.
+                // Only status 10001 kills the process; any other status is sent to Unity as
+                // ExitCancel with the status as the message, and the game keeps running.
                 if (statusCode == 10001) {
                     //确定要退出游戏时所需要做的操作
                     android.os.Process.killProcess(android.os.Process.myPid());
+                } else {
+                    handler.sendMessage(handler.obtainMessage(MSG_EXIT_CANCEL, statusCode, 0));
                 }
             }
         });
